Recommended entries in the goods detail response cannot carry a fractional coin price or a fractional shipping cost. `HotRecommentListBean` holds `exchange_power_coin` and `logistics_cost` as whole numbers, although the main goods bean already keeps its coin price as a double and its shipping cost as text. An amount such as 12.5 coins or 6.5 shipping is therefore cut or refused. The entries should keep both amounts exactly and let callers read them with the fraction. Existing code that reads or sets these two as whole numbers must keep compiling and get the same whole-number results.

The recommended entries and the main goods item describe the same kind of thing with mostly the same field names, but they disagree on the types of several fields, these two amounts among them. The comment on `GoodsInfoBean` says so outright: `exchange_power_coin` is a double there and an int in `HotRecommentListBean`, while `logistics_cost` is a string in one and a number in the other. The comment on the recommended entry's cost field even admits that a fractional cost cannot be represented. That is a defect written down as a property.

The cause is simply the declared type. Both fields are `private int`, and both setters take an int, so there is no route by which a fraction can get into the object. What happens to 12.5 depends on who fills the bean. Code that calls the setter has to cast first and stores 12. A JSON mapper, which is probably what fills these beans, may well reject a fractional number for an int field, and then one recommended entry could spoil the whole detail response rather than just its own price.

I have no proof that the server sends fractions for recommended entries today. The double in the main goods bean is the evidence I lean on: if a coin price can be fractional for an item on its own page, the same item probably keeps that price when it is recommended elsewhere. Shipping cost is an ordinary money amount, and the pay prices are already doubles in both item beans, so an int is the odd one out there too.

The obvious repair is to turn field, getter and setter into doubles. The field and the setter are safe to widen: an int argument converts to double implicitly, so every call that passes an int today still compiles, and every int value is exactly representable as a double. The getter is different. If `getExchange_power_coin` returned a double, a caller assigning it to an int would stop compiling, and a caller joining it to a string would quietly show 12.0 where it shows 12 now. The second is worse, because nothing would flag it.

So I keep `getExchange_power_coin` and `getLogistics_cost` as int getters that cast the stored double, and put an exact getter beside each one. The names follow the underscore style of the bean: `getExact_exchange_power_coin` and `getExact_logistics_cost`. Existing screens go on working untouched, and a screen that wants the true amount can move over when it is ready. The price of this is two ways to read one value, which is why each int getter gets a comment saying what it drops and where the full amount is.

Taking 12.5 coins as the example, the present setter will not accept the value without a cast, and after `(int) 12.5` the getter returns 12 with the half gone for good. With the field as a double, `setExchange_power_coin(12.5)` stores 12.5, the int getter returns 12 and the exact getter returns 12.5. For a shipping cost of 6.5 the int getter gives 6 and the exact one 6.5. A whole value of 12 reads as 12 through the int getter both before and after, and as 12.0 through the exact one.

I considered rounding in the int getters instead of truncating. Rounding 12.5 up to 13 would avoid understating a price, but it would differ from the plain cast that a caller needs today to get a fractional amount into the bean. Truncation keeps that meaning, and anyone who cares about the fraction should read the exact value anyway. A missing amount still reads 0 from the int getter, since a double field also starts at zero.

`invite_num` shares a comment with `logistics_cost` but is a count, so it stays an int and the comment is split. I also leave `vip_exchange_power_coin` and `discount_power_coin` alone; nothing here suggests that they need fractions. Several comments become false with the new types: the opening note that no method computes anything, the two class comments comparing the item beans, and the notes on the two fields. They have to be corrected along with the code, because they are what a reader would trust when copying values between the beans.

One thing to check is Java serialization. The detail activity holds a `DataBean` and the pay activity reads the goods info out of one, so the object is probably handed across screens as a serialized extra. That is harmless when both ends run the same build. If some code stores it on disk between app versions, the retyped fields would make old copies unreadable, and that place would have to discard them and load again.

A test should set 12.5 and 6.5 and assert both readings of each, then set a plain int and assert that the int getter returns it unchanged. A fresh entry should read 0 from all four getters. If the project's mapper is easy to reach from a test, parsing an entry with a fractional coin price and cost is the most valuable case, because it covers the path that real data probably takes.

@@ -3,7 +3,8 @@
  * grouping an address bean, a goods_info bean, invite counts, a VIP bean, a list of recommended
  * entries and a list of exchange records. Every bean under DataBean implements Serializable, so
  * the whole DataBean can be passed on through Java serialization, while the outer GoodsDetailBean
- * cannot. No method computes anything: absent numbers read 0, booleans false, and strings, beans
+ * cannot. Methods only store and return values; the one exception is that two int getters of
+ * HotRecommentListBean drop a fraction. Absent numbers read 0, booleans false, and strings, beans
  * and lists null. Several fields share a name across beans but not a type, which matters when
  * copying values between them.
  */
@@ -262,9 +263,9 @@
 
         /**
          * Shares many field names with HotRecommentListBean, but several types differ:
-         * exchange_power_coin is a double here and an int there, and price, invite_num and
-         * logistics_cost are strings here and numbers there, so values must be converted, not
-         * simply assigned, between the two.
+         * price, invite_num and logistics_cost are strings here and numbers there, so values must
+         * be converted, not simply assigned, between the two. exchange_power_coin is a double in
+         * both, but getExchange_power_coin returns an int there; the exact getter keeps the fraction.
          */
         public static class GoodsInfoBean implements Serializable {
 
@@ -624,8 +625,9 @@
 
         /**
          * Uses the same field names as GoodsInfoBean but has a numeric price, invite_num and
-         * logistics_cost, an int exchange_power_coin, an untyped style_list, and no photo_list or
-         * pre_logistics_cost.
+         * logistics_cost, an untyped style_list, and no photo_list or pre_logistics_cost.
+         * exchange_power_coin and logistics_cost are stored with their fraction; the plain getters
+         * return them cut to an int, the exact getters return them as stored.
          */
         public static class HotRecommentListBean implements Serializable {
 
@@ -640,10 +642,10 @@
             private String intro;
             private String exchange_step_num;
             /**
-             * An int, so assigning from GoodsInfoBean's double exchange_power_coin needs an
-             * explicit cast that drops the fraction, e.g. 12.7 becomes 12.
-             */
-            private int exchange_power_coin;
+             * A double as in GoodsInfoBean, so a fractional amount such as 12.5 is kept and copies
+             * between the two beans without a cast.
+             */
+            private double exchange_power_coin;
             private int discount_power_coin;
             private int step_num;
             /**
@@ -657,11 +659,14 @@
             private double pay_price;
             private int stock_num;
             /**
-             * invite_num and logistics_cost are ints here, so a fractional cost cannot be
-             * represented.
+             * invite_num is a count, so it is an int here, unlike GoodsInfoBean's string.
              */
             private int invite_num;
-            private int logistics_cost;
+            /**
+             * A double, so a fractional cost such as 6.5 is kept; GoodsInfoBean holds it as a
+             * string, which has to be parsed before copying.
+             */
+            private double logistics_cost;
             private int exchange_num;
             /**
              * discount stays a double in both item beans, so it copies without conversion.
@@ -728,11 +733,21 @@
                 this.exchange_step_num = exchange_step_num;
             }
 
+            /**
+             * Drops the fraction, e.g. 12.5 reads 12; getExact_exchange_power_coin keeps it.
+             */
             public int getExchange_power_coin() {
+                return (int) exchange_power_coin;
+            }
+
+            /**
+             * The amount as stored, including any fraction.
+             */
+            public double getExact_exchange_power_coin() {
                 return exchange_power_coin;
             }
 
-            public void setExchange_power_coin(int exchange_power_coin) {
+            public void setExchange_power_coin(double exchange_power_coin) {
                 this.exchange_power_coin = exchange_power_coin;
             }
 
@@ -784,11 +799,21 @@
                 this.invite_num = invite_num;
             }
 
+            /**
+             * Drops the fraction, e.g. 6.5 reads 6; getExact_logistics_cost keeps it.
+             */
             public int getLogistics_cost() {
+                return (int) logistics_cost;
+            }
+
+            /**
+             * The cost as stored, including any fraction.
+             */
+            public double getExact_logistics_cost() {
                 return logistics_cost;
             }
 
-            public void setLogistics_cost(int logistics_cost) {
+            public void setLogistics_cost(double logistics_cost) {
                 this.logistics_cost = logistics_cost;
             }
 
